Make the waiting for library replies in RoomDataManager follow the requests that are actually outstanding. Today a request the library refuses leaves its receiver registered, so that manager later takes in a reply meant for another screen's manager and calls back after it has already reported failure. When two requests of one kind overlap, the first reply stops the listening and the second, fresher one is lost. A refused request should stop waiting without disturbing others, and every accepted request's reply should be processed, so overlapping requests give one callback per reply. Notice codes and result values stay unchanged.

I start from how a reply reaches this class. Each request registers a receiver with LocalBroadcastManager on the application context, starts a thread and calls the library there. The reply arrives later as a local broadcast, and setRoomData or rcvAplStatus unregisters the receiver as its first step. So the registration is meant to live from the request until its reply, but nothing records how many requests that registration stands for.

The first fault is in the refusal paths. In requestRoomData a non-zero nRetCode leads to the callback with 80001 and the thread ends. The receiver registered by setBroadcast just before is never taken off. The same holds for requestAplStatus with 80002, and for the early return in lockCpRoomStatusReq when the room info call gives a non-zero ret. No reply is coming for a refused request, yet the object goes on listening.

That matters because the broadcast is not addressed to one object. The call screen and the menu screen each create their own RoomDataManager, and both register for the same action. If the menu's request is refused and the call screen's request is answered later, the menu's manager handles that reply too. It overwrites its map and calls didSetRoomData with 80001 a second time, long after it has reported the failure.

The second fault is the opposite one, stopping too early. unregisterReceiver drops every registration of the receiver it is given, not only the latest. If requestRoomData is called twice before any reply arrives, the receiver is registered twice, and the first setRoomData removes both. The second reply then finds nobody listening.

Take concrete values. Two room info requests are accepted, the first reply carries ALM_STS 0 and the second carries ALM_STS 1 because the state changed in between. Under the present lines the map keeps 0, the callback fires once, and the newer value is thrown away. For a class whose job is to hold the current room state, keeping the older of two answers is the wrong outcome.

The obvious small repair is to call unregisterReceiver in each refusal branch. I don't want that on its own, because it turns the first fault into more of the second. If request A is accepted and still waiting when request B is refused, an unconditional unregister for B would also cut off A. What is needed is the number of requests still waiting, with the receiver registered only while that number is above zero.

I therefore put the registration and the count together in a small private class, ReplyWaiter, with one instance for room info and one for application status. Its begin method registers only when waitCount is 0 and then increments. Its end method decrements, never below zero, and unregisters when the count is 0. A refused request calls end for itself, and a processed reply calls end for itself, so both outcomes go through the same bookkeeping.

With the example above, begin runs twice and waitCount is 2 with a single registration. The first reply brings it to 1 and the receiver stays. The second reply brings it to 0, the receiver goes, the map holds ALM_STS 1, and the callback has fired twice. For a single refused request, waitCount goes from 1 to 0 before the callback is told, so a later reply for the other screen no longer touches this object.

The methods have to be synchronized. Refusals are handled on the request threads, while replies are handled where the local broadcasts are delivered, which is the main thread. The check of the count and the registration that depends on it must be one step, otherwise an ending request could unregister just after a new one has decided that no registration is needed. I also end the wait before notifying, so that a callback which immediately asks again finds a clean state. The begin call stays ahead of the thread start, for the reason the existing comment gives: the reply must not arrive before anything listens.

lockCpRoomStatusReq needs care because it makes up to three calls and waits for only one reply. If the room info call is refused, the wait ends. If room info is accepted and the CP status or lock status call is then refused, the room info reply is still due, so roomInfoWaiter must be left alone there. I keep the reports with GET_CP_STS_REQ and GET_LOCK_STS_REQ exactly as they are, and state in a comment why no wait ends at that point.

The application status side has one special case. A newer system version makes rcvAplStatus issue another request instead of calling back. Since end runs at the top of that method and the follow-up goes through requestAplStatus, the follow-up gets its own begin. With two overlapping status requests, a first reply that triggers a follow-up no longer costs anyone an answer: the second reply and the follow-up reply are both still awaited.

Since every refusal branch is being touched, I also gather the repeated code. The copy of mCallback into a local, the null check and the call appear in each of these branches and again at the end of both reply handlers, so one notifyCallback takes them over and keeps the local copy. The room info request is written out twice, in lockCpRoomStatusReq and in requestRoomData, and its refusal now has an extra step. Putting it in sendRoomInfoReq means that step cannot be forgotten in one of the two.

One limit remains. If the library accepts a request and never answers, waitCount stays above zero and the manager keeps listening, even after later requests have been answered. Today the next reply clears everything, by the same mechanism that loses overlapping replies. A timeout would cover it, but it needs a duration and a result code that callers have to understand, and nothing here tells me what either should be. Replies also carry no mark of who asked, so a manager that is waiting can still take a reply caused by another manager; I do not try to solve that.

setRoomData and rcvAplStatus are public, so a direct call with nothing outstanding must stay harmless. The count then remains 0 and the unregister call has nothing to remove. Tests should pin down four things: a refused request followed by a broadcast reply leaves the map untouched and gives only the failure callback; two accepted requests with two replies give two callbacks and the later values; an accepted request still gets its reply when a second one is refused in between; and a lock status refusal does not suppress the room info reply.

@@ -1,11 +1,13 @@
 /*
  * Fetches room, terminal and application status from the native access library on background
- * threads and caches the replies for the UI. Each request method first registers a local broadcast
- * receiver, then calls the library on a new thread. The reply comes back through the static
- * sendBroadcast overloads, which are invoked elsewhere. The matching receiver unregisters itself
- * and then either rebuilds the rmDt map (setRoomData) or saves server and version settings to
- * AppPrefs (rcvAplStatus). The Callback is notified when a request call returns non-zero or when a
- * reply has been processed. The query methods read only the cached map.
+ * threads and caches the replies for the UI. Each request method first begins a wait for its reply,
+ * then calls the library on a new thread. The reply comes back through the static sendBroadcast
+ * overloads, which are invoked elsewhere. A local broadcast receiver per reply kind stays
+ * registered while at least one request of that kind is waiting (ReplyWaiter). A reply ends one
+ * wait and then either rebuilds the rmDt map (setRoomData) or saves server and version settings to
+ * AppPrefs (rcvAplStatus). A request call that returns non-zero ends its own wait. The Callback is
+ * notified when a request call returns non-zero or when a reply has been processed. The query
+ * methods read only the cached map.
  */
 package jp.co.ixtevan.aiacclibjni;
 
@@ -90,14 +92,75 @@
     }
 
     /**
-     * Each background thread copies this into a local variable before the null check, so the check
-     * and the call use the same reference.
+     * Keeps one receiver registered for as long as at least one request is waiting for its reply.
+     * A refused request gives up only its own wait, so replies to other requests still arrive.
+     * The methods are synchronized because refusals are handled on the request threads, while
+     * replies are handled on the main thread.
+     */
+    private static final class ReplyWaiter {
+
+        private final String action;
+        private final BroadcastReceiver receiver;
+        // 応答待ちの要求数
+        private int waitCount = 0;
+
+        ReplyWaiter(String action, BroadcastReceiver receiver) {
+
+            this.action = action;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Adds one waiting request. Must be called before the request is sent, so that the reply
+         * cannot arrive before the receiver is registered.
+         */
+        synchronized void begin() {
+
+            if (waitCount == 0) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(action);
+                LocalBroadcastManager.getInstance(MyApplication.instance).registerReceiver(receiver, filter);
+            }
+            waitCount++;
+        }
+
+        /**
+         * Removes one waiting request, either because its reply has arrived or because the library
+         * refused it. The receiver is unregistered once nothing is waiting any more. A call without
+         * a matching begin leaves the count at zero.
+         */
+        synchronized void end() {
+
+            if (waitCount > 0) {
+                waitCount--;
+            }
+            if (waitCount == 0) {
+                LocalBroadcastManager.getInstance(MyApplication.instance).unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * May be replaced or cleared while a request is running. Notifications go through
+     * notifyCallback for that reason.
      */
     public Callback mCallback;
 
     public void setCallback(Callback callback) {
 
         mCallback = callback;
+    }
+
+    /**
+     * Copies mCallback into a local variable before the null check, so the check and the call use
+     * the same reference. Runs on the calling thread.
+     */
+    private void notifyCallback(int noticeCode, int result) {
+
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.didSetRoomData(noticeCode, result);
+        }
     }
 
     public HashMap<String, Object> getRoomData() {
@@ -262,9 +325,9 @@
      */
     public void lockCpRoomStatusReq(boolean isProductVersionAdvance) {
 
-        // The receiver is registered before the thread starts, so the room-info reply broadcast
-        // cannot arrive before anything is listening.
-        setBroadcast();
+        // The wait begins before the thread starts, so the room-info reply broadcast cannot arrive
+        // before anything is listening.
+        roomInfoWaiter.begin();
 
         new Thread(new Runnable() {
 
@@ -273,41 +336,30 @@
 
                 // get_room_info_req
                 AiacclibModule aiaccLibModule = AiacclibModule.getInstance();
-                AiaccLibRmSeqInfoPrm param = new AiaccLibRmSeqInfoPrm();
-                short ret = aiaccLibModule.wrap_get_room_info_req(param);
-                if (ret != 0) {
-                    Callback callback = mCallback;
-                    if (callback != null) {
-                        // 80001 is also the code that setRoomData uses on success, so the callback
-                        // tells the two cases apart by the result value.
-                        callback.didSetRoomData(80001, ret);
-                    }
+                if (!sendRoomInfoReq(aiaccLibModule)) {
                     return;
                 }
+
+                // From here on the room-info reply is due even if one of the following requests
+                // is refused, so their failure branches do not end the wait.
 
                 if (isProductVersionAdvance) {
                     // get_cp_status_req
                     AiaccLibMainUnitCtrlPrm paramStatus = new AiaccLibMainUnitCtrlPrm();
-                    ret = aiaccLibModule.wrap_get_cp_status_req(paramStatus);
-
-                    if (ret != 0) {
-                        Callback callback = mCallback;
-                        if (callback != null) {
-                            callback.didSetRoomData(AiaccLibMsgID.GET_CP_STS_REQ, ret);
-                        }
+                    short cpRet = aiaccLibModule.wrap_get_cp_status_req(paramStatus);
+
+                    if (cpRet != 0) {
+                        notifyCallback(AiaccLibMsgID.GET_CP_STS_REQ, cpRet);
                         return;
                     }
                 }
 
                 // get_lock_status_req
                 AiaccLibLockedStsDtPrm paramLocks = new AiaccLibLockedStsDtPrm();
-                ret = aiaccLibModule.wrap_get_lock_status_req(paramLocks);
-
-                if (ret != 0) {
-                    Callback callback = mCallback;
-                    if (callback != null) {
-                        callback.didSetRoomData(AiaccLibMsgID.GET_LOCK_STS_REQ, ret);
-                    }
+                short lockRet = aiaccLibModule.wrap_get_lock_status_req(paramLocks);
+
+                if (lockRet != 0) {
+                    notifyCallback(AiaccLibMsgID.GET_LOCK_STS_REQ, lockRet);
                 }
             }
         }).start();
@@ -319,35 +371,37 @@
      */
     public void requestRoomData() {
 
-        setBroadcast();
+        roomInfoWaiter.begin();
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                AiaccLibRmSeqInfoPrm param = new AiaccLibRmSeqInfoPrm();
-                AiacclibModule aiaccLibModule = AiacclibModule.getInstance();
-                short nRetCode = aiaccLibModule.wrap_get_room_info_req(param);
-                if (nRetCode != 0) {
-                    Callback callback = mCallback;
-                    if (callback != null) {
-                        callback.didSetRoomData(80001, nRetCode);
-                    }
-                }
+                sendRoomInfoReq(AiacclibModule.getInstance());
             }
         }).start();
     }
 
     /**
-     * Registers on the application context. setRoomData unregisters the receiver again, so each
-     * registration handles one reply.
-     */
-    private void setBroadcast() {
-
-        IntentFilter if1 = new IntentFilter();
-        if1.addAction(ACTION_GET_ROOM_INFO_RCV);
-        LocalBroadcastManager.getInstance(MyApplication.instance).registerReceiver(notificationReceiver, if1);
+     * Sends the room-info request on the calling thread. The caller must have begun a wait on
+     * roomInfoWaiter. Returns true when the library accepted the request. Otherwise the wait is
+     * ended, the return code is reported with 80001, and the result is false.
+     */
+    private boolean sendRoomInfoReq(AiacclibModule aiaccLibModule) {
+
+        AiaccLibRmSeqInfoPrm param = new AiaccLibRmSeqInfoPrm();
+        short ret = aiaccLibModule.wrap_get_room_info_req(param);
+        if (ret != 0) {
+            // No reply will come. The wait ends before the callback runs, so the callback can
+            // safely start a new request.
+            roomInfoWaiter.end();
+            // 80001 is also the code that setRoomData uses on success, so the callback tells the
+            // two cases apart by the result value.
+            notifyCallback(80001, ret);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -355,9 +409,9 @@
      */
     public void requestAplStatus() {
 
-        // Registers appStatusReceiver before the request is sent, for the same ordering reason as
-        // in lockCpRoomStatusReq.
-        setAppStatusBroadcast();
+        // Begins the wait before the request is sent, for the same ordering reason as in
+        // lockCpRoomStatusReq.
+        aplStatusWaiter.begin();
 
         new Thread(new Runnable() {
 
@@ -374,20 +428,12 @@
                 AiacclibModule aiaccLibModule = AiacclibModule.getInstance();
                 short nRetCode = aiaccLibModule.wrap_apl_status_req(paramAppStatus);
                 if (nRetCode != 0) {
-                    Callback callback = mCallback;
-                    if (callback != null) {
-                        callback.didSetRoomData(80002, nRetCode);
-                    }
+                    // No reply will come, so only this request's wait ends.
+                    aplStatusWaiter.end();
+                    notifyCallback(80002, nRetCode);
                 }
             }
         }).start();
-    }
-
-    private void setAppStatusBroadcast() {
-
-        IntentFilter if1 = new IntentFilter();
-        if1.addAction(ACTION_APL_STATUS_RCV);
-        LocalBroadcastManager.getInstance(MyApplication.instance).registerReceiver(appStatusReceiver, if1);
     }
 
     /**
@@ -456,13 +502,25 @@
     };
 
     /**
-     * Unregisters first, then overwrites the three top-level values and replaces TERM_INF with a
+     * Waits for room-info replies, shared by requestRoomData and lockCpRoomStatusReq. Declared
+     * after the receivers because the initializers use them.
+     */
+    private final ReplyWaiter roomInfoWaiter = new ReplyWaiter(ACTION_GET_ROOM_INFO_RCV, notificationReceiver);
+
+    /**
+     * Waits for application-status replies, including the follow-up request of rcvAplStatus.
+     */
+    private final ReplyWaiter aplStatusWaiter = new ReplyWaiter(ACTION_APL_STATUS_RCV, appStatusReceiver);
+
+    /**
+     * Ends one wait first, then overwrites the three top-level values and replaces TERM_INF with a
      * fresh map. Terminals missing from this reply therefore disappear from the cache. Finally it
-     * notifies the callback with 80001 and the reply's result code.
+     * notifies the callback with 80001 and the reply's result code. When requests overlap, this
+     * runs once per reply, and the cache ends up with the values of the last one.
      */
     public void setRoomData(AiaccLibRmSeqInfoPrm param) {
 
-        LocalBroadcastManager.getInstance(MyApplication.instance).unregisterReceiver(notificationReceiver);
+        roomInfoWaiter.end();
 
         mRsltCd = param.getnRsltCd();
         // 部屋構成番号情報取得
@@ -487,20 +545,18 @@
         }
         rmDt.put(DtDef.TERM_INF, termData);
 
-        Callback callback = mCallback;
-        if (callback != null) {
-            callback.didSetRoomData(80001, param.getnRsltCd());
-        }
-    }
-
-    /**
-     * Unregisters, stores the result code, saves server settings and the system version to
+        notifyCallback(80001, param.getnRsltCd());
+    }
+
+    /**
+     * Ends one wait, stores the result code, saves server settings and the system version to
      * AppPrefs, and then notifies the callback with 80002. A newer system version is the
-     * exception, because it triggers another request instead.
+     * exception, because it triggers another request instead. That request begins a wait of its
+     * own, so it does not use up the wait of another request that is still running.
      */
     public void rcvAplStatus(AiaccLibAplStatusPrm param) {
 
-        LocalBroadcastManager.getInstance(MyApplication.instance).unregisterReceiver(appStatusReceiver);
+        aplStatusWaiter.end();
 
         mRsltCd = param.getnRsltCd();
 
@@ -549,9 +605,6 @@
             }
         }
 
-        Callback callback = mCallback;
-        if (callback != null) {
-            callback.didSetRoomData(80002, param.getnRsltCd());
-        }
+        notifyCallback(80002, param.getnRsltCd());
     }
 }
